On the share list screen, tapping a row removes that share at once. Nothing asks first, so a stray touch while scrolling or a tap on the wrong row takes someone's access away, and the screen offers no way to undo it. We want a tap to ask for confirmation first, in a question that identifies the device and receiver the way the row does. The share should go only when the user agrees; declining or backing out must leave it alone. Leaving the screen with the question open must remove nothing. Which rows appear stays the same.

Each row on this screen is a single tap target whose click listener calls remove with the share's device id straight away. There is no step between the touch and the request, so the row acts both as the description of a share and as the trigger that deletes it. On a list that people scroll and read, that is too easy to set off by accident.

The cost of a mistake is uneven. An extra tap to confirm takes a moment, while a wrong removal means somebody loses a device until the owner shares it again from elsewhere. The class comment itself describes the screen as one where each row removes its share, so there is nothing here to put a share back. That makes a question before the request the right trade.

The natural place for the question is between the row's listener and remove. I leave remove as it is and have the listener call a new private method, confirmRemove, which shows a dialog and calls remove only from its positive button. Putting the question inside remove would also work, but remove is currently a plain request with a result listener, and I prefer that it stays one. A second tap on the same row as the confirmation would need per-row state, and the rows are rebuilt after each removal, so that state would be awkward to keep.

The question has to say what is about to go. The row text is already built from personal_share_remove with the share's name and receiver, which is exactly the information needed, and the resource name suggests it is probably worded as an action. I compute that string once into a local variable and give it to both addRow and the dialog. The two then cannot drift apart, and no new string resource is needed. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated.

Take a share with name "Lamp", receiver "user-1" and devId "d1". At present one tap on its row runs remove("d1") immediately. With the change, the same tap opens a dialog carrying the row's own text about "Lamp" and "user-1", and nothing is sent yet. Pressing cancel closes it and the share stays. Pressing OK runs remove("d1"), the same call with the same argument as now, and the reload follows as before.

Two details of the dialog's life matter. Two fast taps can both reach the listener before the first dialog takes the touch, which would stack two questions and, if both were accepted, send two removals. So confirmRemove first dismisses any dialog it opened earlier. The other detail is the activity going away, for instance on rotation, while the question is up. A dialog still attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy, before the business object is released. Dismissing is not agreeing, so nothing is removed in that case. I do not restore the question afterwards, since the user can simply tap again.

The default dialog is cancelable, so the back key closes it, and a touch outside does too under the usual themes. Neither path reaches the positive button's listener, so both count as declining. I pass null as the negative button's listener because closing the dialog is all that button has to do.

A reload can complete while a question is open, for example after an earlier removal. The dialog holds its own label and device id, so it does not depend on the row views still existing, and agreeing still asks for the share that was named. I see no reason to close the question on reload. The condition that compares devId and receiver is untouched, so the same rows appear. One thing I leave alone deliberately is that the request carries only the device id, although the label also names a receiver; how the server treats a device shared with several receivers still has to be checked and is a separate matter.

The screen is registered under the route "dev_share_edit", and GroupShareEditActivity and UserShareEditActivity both extend this class. The new field and methods are private, so nothing they can reach changes its signature, and mBusiness stays protected. They pick up the confirmation wherever they rely on the inherited rows, which is what I want, since a mistaken tap is just as costly there. The file and class comments both describe the removal, so they have to mention the question too.

A test should pin down that a tap alone sends no removal request, that the dialog's message equals the row's text, that OK sends exactly one request with that row's device id, and that cancel and back send none. It should also tap twice in a row and find only one dialog showing, and destroy the activity with the dialog open and find it dismissed with no request made.

@@ -1,12 +1,15 @@
 /*
  * Lists shares fetched from ShareDeviceBusiness and lets each one be removed. load fetches the
  * whole share list and keeps the entries whose device id equals extra "devId" or whose receiver
- * equals extra "receiver", so either extra alone selects the rows. remove deletes one share by its
- * device id and then calls load again, so the rows are rebuilt from the server after each removal.
- * The business object is released in onDestroy.
+ * equals extra "receiver", so either extra alone selects the rows. A tap on a row goes through
+ * confirmRemove, which asks first and calls remove only if the user agrees. remove deletes one
+ * share by its device id and then calls load again, so the rows are rebuilt from the server after
+ * each removal. An open question is dismissed and the business object is released in onDestroy.
  */
 package com.tuya.smart.personal.base.activity.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,13 +25,18 @@
 
 /**
  * The shares of the device in extra "devId" (or, for a member, of every device shared with the
- * account in extra "receiver"): each row removes its share.
+ * account in extra "receiver"): each row asks for confirmation, then removes its share.
  */
 public class DevShareEditActivity extends PlainListActivity {
     /**
      * Shared by load and remove, and released in onDestroy.
      */
     protected final ShareDeviceBusiness mBusiness = new ShareDeviceBusiness();
+
+    /**
+     * The last question opened by confirmRemove, or null if there is none to dismiss.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +63,44 @@
                     // A missing extra is null, and no fetched string equals null. So when only
                     // "devId" is given, the receiver test matches nothing.
                     if (share.getString("devId").equals(devId) || share.getString("receiver").equals(receiver)) {
-                        addRow(getString(R.string.personal_share_remove, share.getString("name"), share.getString("receiver")), new View.OnClickListener() {
+                        final String label = getString(R.string.personal_share_remove, share.getString("name"), share.getString("receiver"));
+                        addRow(label, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                remove(share.getString("devId"));
+                                confirmRemove(label, share.getString("devId"));
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing the share of device devId. label is the text of the tapped row, so the
+     * question names the same device and receiver. Only the positive button removes; closing the
+     * dialog in any other way leaves the share as it is.
+     */
+    private void confirmRemove(String label, final String devId) {
+        // Two quick taps would otherwise stack two questions.
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(devId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void remove(String devId) {
@@ -83,6 +119,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissConfirm();
         mBusiness.onDestroy();
         super.onDestroy();
     }
